The base repository contract puts the calculator's reference lookups in one flat interface with commission, profile, terms and rating calls. Code that only reads countries or directions therefore depends on everything. Let lookups be depended on separately, while existing users of IBaseRepository keep working unchanged.

IBaseRepository is one flat interface, and its comment lists unrelated jobs: calculator lookups, profile, terms, rating and version check. The same comment carries a rule about checkTokenFlag that concerns only some of the calls. getSourceCountries and the directions lookup take that flag, while calculate, declared straight after the directions lookup, does not start a lookup at all: it works on an amount and a direction. A reader has to work out which members the session rule covers, and a class that only needs countries still has to accept the whole contract.

The boundary is already there in the declaration order: the lookups come first and end where calculate begins. I close a smaller interface, ICalculatorLookupRepository, at that point and let IBaseRepository extend it. The flag rule moves to the interface where every call takes the flag. Merging calculate with its session-free counterpart would be the more obvious cut in repetition, but BaseRepoImpl overrides calculateBRegister by name, so dropping or reshaping it would break the implementation. Inheritance leaves every signature alone.

For callers nothing moves. getSourceCountries(false) on an IBaseRepository resolves today to a member declared there; afterwards it resolves to the inherited member with the same parameter and the same List<CountryInfo> result. The override in BaseRepoImpl stays valid, since an inherited abstract member is overridden in the same way. What differs is the narrow case: a fake that answers only country lookups must implement calculate as well today, whereas afterwards it can implement ICalculatorLookupRepository and leave calculate out.

The use cases for countries, currencies, workflows and partners could later ask for the narrower type, but they compile as they are, so I leave them alone. Dependency injection probably binds IBaseRepository only, and a binding for the new type is needed only once something requests it. There is no runtime behaviour to pin down; compiling the implementation and the existing use cases is the meaningful check.

@@ -29,10 +29,10 @@
 import com.privazo.paymobile.utils.sumsub.DocumentPartnerEnum
 
 /**
- * Calls of the base API: calculator lookups, profile, terms, rating, SumSub and version check.
- * Calls taking checkTokenFlag run without a session when it is false.
+ * Reference lookups that fill the calculator: countries, currencies, workflows, cities and
+ * directions. Every call takes checkTokenFlag and runs without a session when it is false.
  */
-interface IBaseRepository {
+interface ICalculatorLookupRepository {
 
     suspend fun getSourceCountries(checkTokenFlag: Boolean): List<CountryInfo>
 
@@ -66,6 +66,14 @@
         srcCurr: String,
         checkTokenFlag: Boolean
     ): List<DirectionInfo>
+}
+
+/**
+ * Calls of the base API: the inherited calculator lookups, and on top of them the calculation
+ * itself, commissions, profile, terms, rating, identity verification and version check.
+ * Code that only needs the lookups can depend on ICalculatorLookupRepository instead.
+ */
+interface IBaseRepository : ICalculatorLookupRepository {
 
     suspend fun calculate(
         sourceAmount: Double,
